The banner ad holder always shows its close button. Whoever builds the banner has no way to say that a particular placement should not be dismissible, for example a banner pinned in a fixed slot where a close control makes no sense. The only way out today would be to reach into the inflated layout from outside and hide the button by hand. We want the banner to offer an option that says whether the close button is shown. It should be settable at construction time or later. Existing callers must keep seeing exactly today's behaviour, with the close button visible.

Today the holder inflates the fixed layout from getLayoutId. It looks up the banner container, the icon and the close button by id on rootView. getCloseView simply finds R.id.close_btn and returns it. Nothing in the class ever touches that button's visibility, so whatever the layout declares is what the user gets, and every banner is closable.

The need is a per-instance switch. The factory creates the holder with new BannerAdViewHolder(context, parent), so the existing two-argument constructor has to keep its meaning. The new behaviour is opt-in.

The question is where to store the switch. The superclass probably inflates rootView and may already call the overridden getters, such as getCloseView or setupRenderer, from inside its own constructor. If so, any field that this class assigns after super(...) still holds its Java default while those calls run. For that reason I store the state as closeButtonHidden rather than something like closeButtonVisible. Its default, false, means "show the button". A call made during super construction therefore sees today's behaviour, and no initialisation-order trap can flip it.

For the API, the code suggests two routes: a constructor flag or a setter. I provide both, and the constructor is a thin wrapper. BannerAdViewHolder(Context, ViewGroup, boolean closable) chains to this(context, parent) and then calls setCloseButtonVisible(closable). That way there is one code path that actually changes state. A caller can also toggle the button after the fact, for instance when the placement's rules are only known once the ad has loaded. A matching isCloseButtonVisible lets a caller read the current state back without poking the view.

setCloseButtonVisible records the flag and applies it to the view right away. It sets View.VISIBLE or View.GONE on the close_btn found under rootView, with guards for a missing root or a layout variant without the id. I choose GONE rather than INVISIBLE so the layout does not reserve an empty tap area where the button used to be.

getCloseView needs a matching change. The superclass may reset visibility or rebind the view at some point, and it probably queries getCloseView when wiring the close action. So getCloseView re-applies GONE whenever closeButtonHidden is set. I deliberately keep returning the view rather than null. The base class probably expects a non-null close view from this holder, since this getter, like the container, icon and root getters, has always returned a looked-up view rather than null. A hidden view also cannot be tapped, so returning it is safe. The sparse commenting style and the elapsed-time block that every method carries stay as they are. The new methods copy that same block so they read like their neighbours.

Two examples. First, new BannerAdViewHolder(context, parent), which is what the factory does today. closeButtonHidden stays false and getCloseView returns the close_btn view untouched, exactly as before. Second, new BannerAdViewHolder(context, parent, false). After super construction, setCloseButtonVisible(false) sets closeButtonHidden to true and marks close_btn GONE. A later getCloseView call finds the same view, sets it GONE again, and returns it. Calling setCloseButtonVisible(true) afterwards clears the flag and makes the button VISIBLE, and subsequent getCloseView calls leave it alone.

Edge cases. If setCloseButtonVisible were ever reached before rootView exists, the null check skips the view update. The flag is still stored, and getCloseView applies it on the next lookup. If the layout lacks close_btn, both places tolerate a null view, and getCloseView returns null just as findViewById would today. Passing true to the new constructor is equivalent to the old constructor.

Nothing else in the class needs to change. setupRenderer, the banner container and the layout id are unrelated to the close control. The factory keeps compiling because the two-argument constructor is untouched.

A test should pin down three things. A holder built with the old constructor reports isCloseButtonVisible as true, and its close view keeps the layout's visibility. A holder built with closable false reports false, and its close view is GONE both right after construction and after getCloseView is called. Toggling back to true restores VISIBLE and reports true.

@@ -12,8 +12,15 @@
 
 public class BannerAdViewHolder extends NativeAdView2 {
 
+    private boolean closeButtonHidden;
+
     public BannerAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public BannerAdViewHolder(Context context, ViewGroup parent, boolean closable) {
+        this(context, parent);
+        setCloseButtonVisible(closable);
     }
 
     @Override
@@ -101,6 +108,9 @@
     public View getCloseView() {
         long timeMillis = System.currentTimeMillis();
         final View closeView = rootView.findViewById(R.id.close_btn);
+        if (closeButtonHidden && closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
         timeMillis = System.currentTimeMillis() - timeMillis;
         if (timeMillis > 1714356973250L) {
             System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,4 +152,31 @@
         }
         return viewGroup;
     }
+
+    public void setCloseButtonVisible(boolean visible) {
+        long timeMillis = System.currentTimeMillis();
+        closeButtonHidden = !visible;
+        if (rootView != null) {
+            final View closeView = rootView.findViewById(R.id.close_btn);
+            if (closeView != null) {
+                closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1714356973250L) {
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        long timeMillis = System.currentTimeMillis();
+        boolean visible = !closeButtonHidden;
+
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1714356973250L) {
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
 }
